The one-button message dialogs cannot carry a title. The two-button dialogs take a title and put it into the header. The OK-only message calls always keep whatever header the layout supplies. Callers that need a plain notice under a specific heading, such as "提示", have to fall back to a two-button dialog with a null second label.

I want a way to show a single OK-button message under a chosen title, with and without an OK callback. It should behave like the existing message call in every other respect. A null or empty title should keep the layout's default header, the same as in the two-button dialogs.

DialogHelper builds every dialog the same way. It inflates alert_content, writes the message into the alert_content text view, and passes that view plus button labels and handlers to one of two private buildDialog methods. The titled buildDialog writes the title into alert_title only when it is neither null nor the empty string. The untitled one never touches the title view. The public showDialog variants go through the titled builder, so a caller chooses the header. Both showMessage variants go through the untitled builder with the OK label as the first button text and nulls for the second button, so their header is always the layout default.

That asymmetry is the gap. A caller who wants a simple acknowledgement under "提示" gets no help from showMessage. Some of the callers we know of already pass "提示" as the title to showDialog with a cancel/confirm pair, so the wish for titled notices is real. Today the only titled route is showDialog with btnText2 left null. That works only by accident of how ActionDialog treats a null label. It also makes the dialog cancelable and returns it, which is a different contract from showMessage.

I could add a title parameter to showMessage itself. Overloading showMessage(Context, String, String) is a trap, though. There is already showMessage(Context, String, CommandHandler), and any caller that writes showMessage(ctx, msg, null) today would stop compiling because the null would match both. Changing the parameter order would not help either. So the new entry points get their own name, showTitledMessage. One form takes context, title and message. The other adds a final CommandHandler for the OK button, mirroring the two showMessage forms. Callers need that name, so it is part of the task.

The titled variants should reuse the titled buildDialog rather than duplicate its title logic. That builder already carries exactly the rule I want: a null or empty title leaves alert_title alone, anything else overwrites it. Passing the OK label from R.string.ok as btnText1, the callback (or null) as callback1, and nulls for the second label and handler gives the same button setup showMessage has. The only difference is the header.

The inflate-and-set-text sequence is now repeated in four public methods, and I would be adding a fifth and sixth. I add one private helper, createMessageView, that inflates alert_content, sets the message and returns the view. The new methods use it. I leave the existing showDialog and showMessage bodies as they are, since they work and the task is about titles, not cleanup. The helper stays synchronized static like every other method here, so the class comment's claim that every method is synchronized on the class remains true. The new methods call each other and the helper while holding the same class monitor. Java monitors are reentrant, so that nests fine, exactly as showDialog calling buildDialog does today.

The three-argument showTitledMessage simply delegates to the four-argument form with a null callback. That matches what showMessage(Context, String) does when it passes null as the first button's handler. Overload resolution between the two showTitledMessage forms is unambiguous because they differ in arity. Neither form calls setCancelable, because showMessage does not. Whatever ActionDialog does by default for the back key stays the same across both families. Both return void like showMessage, so callers cannot mistake them for the dismissable showDialog contract.

Some examples. Under the present lines, showMessage(ctx, "保存成功") shows "保存成功" in the content area, one OK button with no handler, and the header from the layout. With the new lines that call behaves identically, because its code is untouched. showTitledMessage(ctx, "提示", "保存成功") shows the same content and button, but alert_title reads "提示". showTitledMessage(ctx, "", "保存成功") and showTitledMessage(ctx, null, "保存成功") fall into the titled builder's guard and leave alert_title as the layout has it, producing the same dialog as showMessage. With a callback, showTitledMessage(ctx, "提示", "已提交", cb) wires cb to the OK button the same way showMessage(ctx, msg, cb) does.

There are a few edge cases. A null message goes straight into TextView.setText, as it already does for showMessage. The titled builder looks up alert_title on the dialog before setContent. That order is already in place for showDialog, so the new path inherits a lookup known to work in that builder. If ActionDialog's own layout ever lacked alert_title, showDialog would already fail the same way. Nothing here changes that.

Apart from the new methods and helper, the only other thing to update is the header comment of the class. It describes showMessage as the single-OK-button path and says each public method inflates alert_content. I extend it to mention that the titled message calls do the same under a caller-chosen title, and that they inflate through the shared helper. The comment on the titled builder's guard stays accurate and now covers both dialog families. No existing signature changes, so every current caller of showDialog and showMessage compiles and behaves as before.

A test should pin down a few things. showTitledMessage with a non-empty title sets alert_title to that text. With null and with "" it leaves alert_title at the layout default. The first button carries the R.string.ok label and invokes the supplied handler, or nothing when the handler is null. The content view's alert_content text equals the message. A test should also check that showMessage still leaves the header untouched, so the two families stay distinguishable.

@@ -4,7 +4,9 @@
  * view. It then hands that view, with the button labels and callbacks, to buildDialog, which sets
  * both buttons and the content on a new dialog. The showDialog variants mark the dialog cancelable
  * and return it so the caller can dismiss it later, while showMessage shows a single OK button and
- * returns nothing. Every method is synchronized on the class.
+ * returns nothing. showTitledMessage does the same as showMessage under a caller-chosen title,
+ * inflating its content through createMessageView; a null or empty title keeps the layout's header.
+ * Every method is synchronized on the class.
  */
 package com.talvevo.carsaleassistant.ui.widget;
 
@@ -43,6 +45,16 @@
 		dlg.setSecondButton(btnText2, callback2);
 		dlg.setContent(contentview);
 		return dlg;
+	}
+
+	/**
+	 * Inflates alert_content and puts the message into its text view.
+	 */
+	private synchronized static View createMessageView(Context context, String message) {
+		View contentview = LayoutInflater.from(context).inflate(R.layout.alert_content, null);
+		TextView content = (TextView)contentview.findViewById(R.id.alert_content);
+		content.setText(message);
+		return contentview;
 	}
 
 	public synchronized static ActionDialog showDialog(Context context,
@@ -84,6 +96,14 @@
 				context.getString(R.string.ok), null, null, null, contentview);
 		dialog.show();
 	}
+	/**
+	 * Like showMessage, but shows the given title above the message. A null or empty title
+	 * leaves alert_title as the layout has it.
+	 */
+	public synchronized static void showTitledMessage(Context context, String title, String message){
+		showTitledMessage(context, title, message, null);
+	}
+
 	public synchronized static void showMessage(Context context,String message,final CommandHandler callback){
 		View contentview = LayoutInflater.from(context).inflate(R.layout.alert_content, null);
 		TextView content = (TextView)contentview.findViewById(R.id.alert_content);
@@ -94,4 +114,16 @@
 
 	}
 
+	/**
+	 * Like showMessage with a callback, but shows the given title above the message. The OK
+	 * button runs the callback, which may be null.
+	 */
+	public synchronized static void showTitledMessage(Context context, String title, String message,
+			final CommandHandler callback){
+		View contentview = createMessageView(context, message);
+		ActionDialog dialog = buildDialog(context, title,
+				context.getString(R.string.ok), callback, null, null, contentview);
+		dialog.show();
+	}
+
 }
